The logger can only plant trees or uproot all of them. A test or screen that planted its own tree cannot take just that one out, and nothing tells code which trees are planted. Every line is also fully formatted, with its stack trace rendered, even when no tree is planted or every planted tree refuses that priority and tag. That work is thrown away. I want single trees removable and the planted set inspectable. Lines that no planted tree would accept should be dropped before any formatting.

Today the forest is an ArrayList guarded by its own lock. The static plant adds to it (refusing the sink), and uprootAll clears it. LogSink.log takes a fresh array copy of it under the lock for every line and hands the line to each copied tree whose isLoggable accepts it. Nothing else reads the list. There is no way to remove one particular tree, and no way to see how many are planted or which ones.

The wasted formatting comes from the order of work in prepareLog. It reads and removes the thread's one-shot tag and asks isLoggable. Then it runs String.format when there are arguments and renders the throwable with printStackTrace into a StringWriter. Only after that does it call log. When the receiver is the sink, isLoggable is the base version, which returns true unconditionally. So the filter that could stop early never stops anything, and the only real filtering happens inside LogSink.log, after the expensive part is done.

Take AppLogger.debug("Eager deeplink: %s", deeplink) with no trees planted, which is the case whenever the application's startup has not planted anything yet. Under the present lines the tag is consumed, isLoggable says true, String.format builds "Eager deeplink: …", and LogSink.log copies an empty list under the lock and loops over nothing. Under the new lines the sink's isLoggable walks an empty array and returns false, so prepareLog returns before the format call. The error path behaves the same way. AppLogger.report(ex) with no trees currently prints the whole stack trace into a string and discards it. Afterwards it returns straight away.

The fix I want is for the sink's own isLoggable to ask the planted trees. It returns true as soon as one of them accepts the tag and priority, and false otherwise. prepareLog already calls isLoggable before it formats, so overriding it in LogSink is enough. Nothing in prepareLog's flow has to move. The tag handling there is untouched. The tag is still read and removed before the check, so a tag set through AppLogger.tag is used up even when the line is dropped, exactly as the comment in tag() promises.

That override means every line now needs the tree list twice, once in isLoggable and once in log. Copying the list under the lock twice per line would make the common path more expensive, not less. So I am changing how the forest is stored. Next to TREES I keep a volatile Tree array, plantedTrees. It is replaced as a whole, under the TREES lock, whenever the list changes, and it is read without any lock. Writes are rare: plant happens at startup, and uprooting mostly in tests. Reads happen on every line, so copy-on-write fits. LogSink.log reads the array once into a local and loops over that. The old guarantee still holds: planting or uprooting during a line cannot disturb the loop and takes effect from the next read.

I thought about keeping the per-line toArray in log and adding only the isLoggable override. That doubles the lock traffic for every accepted line, for no benefit. I also thought about a CopyOnWriteArrayList, but a plain array read from a volatile field is simpler. It also lets the inspection methods hand out a view without copying.

The sink's isLoggable and its log each read the array on their own, so the forest can change between the two. A tree might be uprooted after the sink accepted a line, or a tree that accepted nothing for this line might sit next to one that did. For both reasons LogSink.log still checks each tree's isLoggable before calling its log. That comment needs rewording, because it currently says the sink's isLoggable accepts everything. One consequence is that a planted tree's isLoggable can now run twice per line, so subclasses such as the application's crash tree should keep it cheap and free of side effects. They very probably already are, but that should be checked.

For removing a single tree, the new static uproot takes the tree and removes it from TREES under the lock, then republishes the array. If the tree is not planted, it throws IllegalArgumentException naming the tree. That matches the way plant refuses the sink, and it catches a test that uproots something it never planted instead of silently doing nothing. List.remove drops the first occurrence only, so a tree planted twice needs two calls. The Javadoc says so. uprootAll clears the list and publishes an empty array, and StartupTest keeps calling it as before.

For inspection there are two new static methods. forest returns the planted trees in planting order as an unmodifiable list over the current array. That array is never written after it is published, so the list behaves as a snapshot that later planting or uprooting leaves alone. treeCount returns its length. Both need Arrays and Collections, so those imports come along. The comment on TREES changes to name the methods that now modify it, and a new comment explains the array.

Callers keep everything they have. plant keeps its signature and its refusal of the sink. All the aliases still point at the one sink, and every Tree method still routes through prepareLog. One difference is visible. A line that no planted tree would accept is no longer formatted, so a mismatched format string or a throwable whose printStackTrace fails no longer throws when nobody listens. A line that some tree accepts is formatted and delivered exactly as before. The header comment of the file also describes the sink as passing every line on, so it needs a sentence about the early refusal. The LogSink Javadoc and a short comment above the isLoggable check in prepareLog get the same correction.

Another example involves a planted tree whose isLoggable accepts only WARN and above, and AppLogger.TREE.verbose("%d, %f", id, n). Today the two numbers are formatted into a string that the tree then refuses inside LogSink.log. With the change, the sink's isLoggable asks that tree, gets false, and prepareLog stops before String.format. If a second tree that accepts everything is planted, the sink accepts, the message is formatted once, the first tree is skipped in the loop and the second receives the finished line.

A test should plant two trees, uproot the first, and confirm that forest returns only the second and treeCount is one. It should check that uprooting an unplanted tree throws IllegalArgumentException and that a list obtained from forest does not change after a later plant. It should verify that with no trees, or with one that refuses DEBUG, debug("%d", "x") returns quietly rather than throwing. It should also confirm that a tag set through AppLogger.tag is still used up by such a dropped line, so the following line carries no tag.

@@ -1,8 +1,10 @@
 /*
  * Sends log lines from the static methods and the shared sink to every planted tree. Each Tree
  * method goes through prepareLog, which uses up the thread's one-shot tag, skips lines the tree
- * refuses, formats the message and appends any stack trace before calling log. The sink's log then
- * passes the finished line to each planted tree, so trees never format anything themselves.
+ * refuses, formats the message and appends any stack trace before calling log. The sink refuses a
+ * line unless at least one planted tree would accept it, so nothing is formatted when nobody is
+ * listening. The sink's log then passes the finished line to each planted tree that accepts it, so
+ * trees never format anything themselves.
  */
 package logging;
 
@@ -11,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,10 +25,17 @@
 public final class AppLogger {
 
     /**
-     * Guarded by synchronizing on itself in plant, uprootAll and LogSink.log. The sink itself is
-     * never added to it.
+     * Guarded by synchronizing on itself in plant, uproot and uprootAll, the only places that
+     * change it. The sink itself is never added to it.
      */
     private static final List<Tree> TREES = new ArrayList<>();
+    /**
+     * A copy of TREES, replaced as a whole under the TREES lock each time the list changes and
+     * read without locking. An array is never written after it is published, so a line goes to
+     * the trees that were planted when it was read, and planting or uprooting during a line takes
+     * effect from the next read.
+     */
+    private static volatile Tree[] plantedTrees = new Tree[0];
     /**
      * Per thread, so a tag set on one thread never labels a line logged on another.
      */
@@ -49,11 +60,37 @@
     public static void plant(Tree t) {
         // Planting the sink would make its log hand each line back to itself without end.
         if (t == sink) throw new IllegalArgumentException("Cannot plant the forest into itself.");
-        synchronized (TREES) { TREES.add(t); }
+        synchronized (TREES) {
+            TREES.add(t);
+            plantedTrees = TREES.toArray(new Tree[0]);
+        }
+    }
+
+    /**
+     * Removes one planted tree and leaves the others in place. A tree planted more than once is
+     * removed once per call.
+     */
+    public static void uproot(Tree t) {
+        synchronized (TREES) {
+            if (!TREES.remove(t)) throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + t);
+            plantedTrees = TREES.toArray(new Tree[0]);
+        }
     }
 
     public static void uprootAll() {
-        synchronized (TREES) { TREES.clear(); }
+        synchronized (TREES) {
+            TREES.clear();
+            plantedTrees = new Tree[0];
+        }
+    }
+
+    /** The planted trees in planting order; later planting or uprooting does not change the list. */
+    public static List<Tree> forest() {
+        return Collections.unmodifiableList(Arrays.asList(plantedTrees));
+    }
+
+    public static int treeCount() {
+        return plantedTrees.length;
     }
 
     public static LogSink getDefault() { return sink; }
@@ -90,6 +127,8 @@
         protected void prepareLog(int priority, Throwable t, String message, Object... args) {
             String tag = EXPLICIT_TAG.get();
             EXPLICIT_TAG.remove();
+            // For the sink this asks the planted trees, so a line that no tree wants is dropped here
+            // before any formatting or stack trace work.
             if (!isLoggable(tag, priority)) return;
             // An empty message counts as none. With no throwable nothing is logged; otherwise the
             // stack trace becomes the whole message.
@@ -145,19 +184,30 @@
         public void log(int priority, String message, Object... args) { prepareLog(priority, null, message, args); }
     }
 
-    /** The forest: hands every line to each planted tree. */
+    /** The forest: hands every line to each planted tree that accepts it. */
     public static final class LogSink extends Tree {
         private LogSink() {}
 
+        /**
+         * Accepts a line only when at least one planted tree would, so with no trees planted, or
+         * none interested in this tag and priority, the line costs no formatting.
+         */
+        @Override
+        protected boolean isLoggable(String tag, int priority) {
+            for (Tree each : plantedTrees) {
+                if (each.isLoggable(tag, priority)) return true;
+            }
+            return false;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            Tree[] planted;
-            // Trees are called from a copy taken under the lock, so planting or uprooting during a
-            // line cannot disturb this loop and takes effect from the next line.
-            synchronized (TREES) { planted = TREES.toArray(new Tree[0]); }
+            // The array is read once, so planting or uprooting during a line cannot disturb this
+            // loop and takes effect from the next line.
+            Tree[] planted = plantedTrees;
             for (Tree each : planted) {
-                // The sink's own isLoggable accepts everything, so this is the point where each
-                // tree's own filter applies.
+                // The forest may have changed since the sink's isLoggable ran, and trees that refuse
+                // this line must still be skipped, so each tree's own filter applies again here.
                 if (each.isLoggable(tag, priority)) each.log(priority, tag, message, t);
             }
         }
